When a server info reply lists the same workspace name more than once, only the last record for that name can be read. The name list shows the name twice, but lookup by name returns the later record both times, and the earlier record is lost. Callers also have no direct way to walk the records in the order the server sent them. This reply should give positional access to every workspace record as received, lined up with the name list, plus a record count. Name lookup should keep working exactly as it does now.

The reply reads an int count and rejects a negative value. It then reads that many workspace records and stores each one in `_wsHash` under its name. It also collects the names in a Vector that becomes `_wsNames`. After the records come the alias, the description and the two thread counts. The existing comments already point out the weak spot. A repeated name replaces the earlier record in the table, but the name still appears twice in `_wsNames`. So the reply knows that two records arrived, yet it keeps only one of them.

The cause is that the records are kept only in a table keyed by name. The names alone are kept in order. Nothing keeps the records themselves in arrival order. A caller who iterates `getWorkSpaceNames()` and looks each name up with `getWorkSpaceInfo` gets the same object for both positions of a repeated name. That same limit is probably behind the odd output of `toString` for such replies, which prints the later record twice.

Take a concrete input. Count is 2, the first record is named "ws1" with contents A, and the second is also named "ws1" with contents B. Today `getWorkSpaceNames()` returns ["ws1", "ws1"], and `getWorkSpaceInfo("ws1")` returns B. Record A is read off the stream, consumed, and then unreachable. With the change, the names stay ["ws1", "ws1"] and lookup by name still returns B. The record count becomes 2, index 0 yields A, index 1 yields B, and the ordered record array is [A, B].

The simplest fix that fits the file is to keep a second Vector alongside `vcNames` inside the same loop. After the loop it is copied into a `WorkSpaceInfo[]` field, exactly as the names are copied into `_wsNames`. Both arrays are filled by the same loop iteration, so index i in one always matches index i in the other. That alignment is the whole point. I will say so in a comment on `getWorkSpaceNames` so callers can rely on it.

I considered changing the table instead, for example by keeping the first record rather than the last, or by storing a list per name. Both would change what `getWorkSpaceInfo(String)` returns today, and callers may depend on that. The task explicitly asks that name lookup stay as it is. I also considered rejecting duplicate names with an IOException, like the negative count. That would turn replies that parse today into failures, which is a behaviour change nobody asked for. A parallel array adds access without taking any away.

The new accessors go on this class, not on `IndexServerInfo`. That interface probably has other implementations, and widening it would force changes on them. Callers of the admin service already receive `K2ODKServerGetInfoOut` itself from `getODKServerInfo`, so they can use the new methods without a cast. The service skeleton only constructs the object and fills it from the stream. The constructor and `receiveViaXmit` keep their signatures, so that code compiles unchanged.

I am adding three methods. One returns the record count. One returns the record at a position. One returns the whole ordered array. The positional getter is an overload of `getWorkSpaceInfo` that takes an int. It cannot clash with the String version, because a null literal cannot bind to an int, so existing calls resolve exactly as before. For an index below zero or at or past the count, it throws an IndexOutOfBoundsException naming the index, in the same spirit as the "Invalid workspace count" message. That is clearer than the raw array exception or a NullPointerException.

Before `receiveViaXmit` runs, `_wsNames` is null and `getWorkSpaceNames()` returns null. I mirror that: the array getter returns null in that state, the count returns 0, and any index is out of range. After a reply with count 0, the names are an empty array. The records will also be an empty array, the count 0, and `getWorkSpaceInfo(0)` throws. I update the comment about a zero count so it covers both arrays.

Unlike `getWorkSpaceNames`, which hands out its internal array, the record array getter returns a copy. Callers can then sort or trim it without breaking the index alignment that the positional getter relies on. I leave `getWorkSpaceNames` as it is, because changing what it returns is outside this task.

The stream layout does not change. The loop still consumes exactly `count` records through the same `readObject` calls before the alias, description and thread counts are read, so the comment about that ordering stays true. The comment about a repeated name also needs updating: the earlier record is no longer lost, only shadowed in the table. The class comment gains a sentence saying the records are kept in arrival order. `toString` stays as it is, since its output text is not part of this request.

A test should build a stream with two records sharing one name but differing in content. It should check that the name list has both entries, that lookup by name gives the second record, and that the positional getter gives the first at index 0 and the second at index 1. It should also confirm that the alias, description and thread counts read after the records are correct. A second case with a zero count should check the empty arrays, a count of 0 and the exception at index 0. A third case should check that changing an element of the array returned by the array getter does not affect a later positional lookup.

@@ -12,7 +12,8 @@
 
 /**
  * Server information reply: a list of workspace records followed by the alias, the description and
- * the thread counts.
+ * the thread counts. The workspace records are kept in the order they arrived, aligned with the
+ * names, so a record whose name is repeated later in the reply can still be reached by position.
  */
 public class K2ODKServerGetInfoOut extends RPCOut
                                  implements IndexServerInfo
@@ -24,6 +25,7 @@
    private   String    _alias;
    private   String    _description;
    private   String[]  _wsNames;
+   private   WorkSpaceInfo[] _wsInfos;
 
    public K2ODKServerGetInfoOut()
    {
@@ -31,24 +33,29 @@
 
    public void receiveViaXmit( XmitInputStream xis ) throws IOException, StreamException
    {
-      // A negative count is rejected. A count of zero leaves an empty name array.
+      // A negative count is rejected. A count of zero leaves empty name and record arrays.
       int count = xis.readInt();
       if (count < 0)
          throw new IOException("Invalid workspace count: " + count);
       Vector vcNames = new Vector();
+      Vector vcInfos = new Vector();
       for (int i=0; i < count; i++)
       {
          K2ODKWSInfo info = new K2ODKWSInfo();
          xis.readObject(info);
          String name = info.getName();
          vcNames.addElement(name);
+         vcInfos.addElement(info);
          // A repeated name replaces the earlier record in the table, but the name still appears
-         // twice in _wsNames.
+         // twice in _wsNames and the earlier record stays in _wsInfos at its own position.
          _wsHash.put(name, info);
       }
-      // The names keep the order they arrived in, which the table alone would lose.
+      // The names and records keep the order they arrived in, which the table alone would lose.
+      // Index i of _wsNames always belongs to index i of _wsInfos.
       _wsNames = new String[vcNames.size()];
       vcNames.copyInto(_wsNames);
+      _wsInfos = new WorkSpaceInfo[vcInfos.size()];
+      vcInfos.copyInto(_wsInfos);
       // These fields come after all the workspace records, so the loop has to consume exactly
       // count records first.
       _alias          = xis.readString();
@@ -62,9 +69,46 @@
       return (WorkSpaceInfo)_wsHash.get(wsName);
    }
 
+   /**
+    * Returns the workspace names in the order they arrived. A repeated name appears once per
+    * record; the name at index i belongs to the record returned by getWorkSpaceInfo(i).
+    */
    public String[] getWorkSpaceNames()
    {
       return _wsNames;
+   }
+
+   /**
+    * Returns the number of workspace records received, counting records with repeated names
+    * separately. Returns 0 before the reply has been received.
+    */
+   public int getWorkSpaceCount()
+   {
+      return (_wsInfos == null) ? 0 : _wsInfos.length;
+   }
+
+   /**
+    * Returns the workspace record at the given position in arrival order. Unlike the lookup by
+    * name, this also reaches a record whose name is repeated later in the reply.
+    */
+   public WorkSpaceInfo getWorkSpaceInfo(int index)
+   {
+      if (index < 0 || index >= getWorkSpaceCount())
+         throw new IndexOutOfBoundsException("Invalid workspace index: " + index);
+      return _wsInfos[index];
+   }
+
+   /**
+    * Returns a copy of all workspace records in arrival order, aligned with getWorkSpaceNames().
+    * Returns null before the reply has been received.
+    */
+   public WorkSpaceInfo[] getWorkSpaceInfos()
+   {
+      if (_wsInfos == null)
+         return null;
+      WorkSpaceInfo[] ret = new WorkSpaceInfo[_wsInfos.length];
+      System.arraycopy(_wsInfos, 0, ret, 0, _wsInfos.length);
+      return ret;
    }
 
    public String getAlias()
